Tracking a change over a range that covers nothing still puts a new, empty change into the document, which clutters the list reviewers work through. Callers should be able to ask that such ranges create no new change. Without that request, everything must behave as it does today.

When no change of the same type and author touches the range, createChange2 asks the factory for a new change and inserts its start marker at the range start, then its end marker at the range end. The only condition on the range is that it has an owner document. A collapsed range passes that test, so it gets a marker pair with no content of its own between the markers. That is most likely to happen with a range list, where one element may well be collapsed while the others are not.

I don't want to refuse collapsed ranges outright. A caller may open an empty change at the caret on purpose and fill it afterwards; Insertion also uses this class, and whether it relies on this still has to be checked. So I make it a persistent boolean beside updateAlways, off by default, with a setter and getter in the same style. Callers such as Deletion, which passes a BoundaryContainer built from its range, then get what they get now.

The test belongs in createChange2, just before the factory call. There it governs only the creation of new markers: an existing change that touches the position is still handled as before. It also reads the range as it stands at that moment, after any earlier work on the document, rather than as it was when the caller set it. The description of the same-change step says markers are placed whenever no match is found, so it needs a qualification.

Take a text node with no tracked changes and the ranges 4..4 and 6..9. Today both get a marker pair. With the option on, 4..4 returns before a change is created and 6..9 still gets its pair; with it off, both do. A test should pin down those two cases. The test is strictly getCollapsed, so a range whose ends lie in different containers with no text between them still gets markers. Deciding what counts as empty content there is a larger question, and I leave it alone.

@@ -68,6 +68,11 @@
    * wholly inside it.
    */
   private boolean updateAlways;
+  /**
+   * When true, a collapsed range gets no new change of its own. Existing changes touching it are
+   * treated as usual. False by default, so that an empty change can be opened at a position.
+   */
+  private boolean skipCollapsed;
 
   // RUNTIME-STATE:
 
@@ -138,6 +143,12 @@
 
   public boolean isUpdateAlways()
   { return updateAlways; }
+
+  public void setSkipCollapsed(boolean skipCollapsed)
+  { this.skipCollapsed = skipCollapsed; }
+
+  public boolean isSkipCollapsed()
+  { return skipCollapsed; }
 
   public void setEditorKit(XMLEditorKit kit)
   {
@@ -412,7 +423,8 @@
 
   /**
    * Finds changes of this type and author touching the normalized range. With none, new markers
-   * are placed around the original range. With one, that change is stretched. With several, they
+   * are placed around the original range, unless it is collapsed and skipCollapsed is set. With
+   * one, that change is stretched. With several, they
    * are merged into the first one collected.
    */
   private void applySameChange(Range normalizedRange, Range range, String author)
@@ -433,6 +445,8 @@
   {
     if (RangeToolkit.getOwnerDocument(range) == null) return;
       // we need a valid owner document for being able to perform DOM operations
+    if (skipCollapsed && range.getCollapsed()) return;
+      // the markers would enclose nothing
     NodeRange newChange = changeList.getChangeFactory().createChange(
       author, currentInitials(), formattedDate(), type);
     // A null result from the factory inserts nothing. Otherwise, the start marker goes in at the
